The hotspot list on the activity screen forgets what the user asked it to show. After choosing the signed or unsigned tab and returning from a hotspot or sign-in screen, the refresh replaces the list with every hotspot again, while the tab still looks selected. Switching tabs also drops the distance order, so the nearest points are no longer on top. The chosen subset should survive every refresh, including the empty-list message when nothing is left in it, and the list should stay sorted by distance once a location is known.

Today the list has two sources of truth that drift apart. tempList holds the whole fetch and hList is what the adapter renders. The LOAD_HOTSPOT branch of the handler clears hList and adds all of tempList back. The signed and unsigned buttons call filterHotspot, which rebuilds hList from tempList keeping only hotspots whose getIsSign equals the type. Nothing records which of these the user last picked, so the next fetch silently undoes the filter.

That fetch happens often. onResume calls initData every time, so any trip to a hotspot detail or the sign-in screen and back replaces tempList and sends LOAD_HOTSPOT whenever the result is non-empty. A user in the unsigned tab who signs a point and comes back sees the full list, signed points included, with no visible reason.

The second gap is ordering. locationChange runs AppMethod.setDistance over hList and sorts it ascending with the explicit 1, -1, 0 comparator. filterHotspot walks tempList in fetch order, so a filter click throws the sort away. The location used for that sort is not kept in a form the filter can reuse: it reaches locationChange as a parameter, and filterHotspot never looks at location or current_loc.

Take tempList as A (unsigned, 300 m), B (signed, 120 m), C (unsigned, 50 m). After the first sort the list reads C, B, A. Pressing unsigned gives A, C today, farthest first. With the change it gives C, A. If the user then signs C and comes back, today the screen lists all three hotspots, sorted again only because initGps runs once more after the fetch. With the change it lists A alone under the unsigned tab.

My plan is to make the filter a piece of state. A currentFilter field starts at a value that means "everything", kept as a FILTER_ALL constant of -1 so it cannot collide with the 0 and 1 that getIsSign returns. filterHotspot keeps its public signature and its meaning. It records the type and hands off to one private routine that rebuilds hList from tempList under currentFilter. The handler calls that same routine instead of copying tempList wholesale, so a fetch and a tab click produce hList the same way.

For ordering, locationChange will store the location it receives in a sortLocation field. The setDistance and comparator work moves into a sortByDistance helper that does nothing while sortLocation is null. locationChange and the rebuild routine both call it. A fresh fetch brings new Hotspot objects with no distance set, so the helper has to run setDistance again on the rebuilt hList before it sorts. Reusing the stored location for that is enough, since initGps after each fetch, and the listener when it is registered, keep updating it through locationChange.

I considered sorting tempList itself in locationChange so that any later filter inherits the order. I am not doing it. The map button puts tempList into AppCache for another screen, isAllSign iterates it, and its comment calls it the full list from the latest fetch. Reordering the shared source to fix a display problem is the wrong layer. Sorting the derived hList after each rebuild keeps tempList untouched.

Visibility is the delicate part. filterHotspot already hides the list and shows msgTView with "你全部点已签到完毕，点击领奖！" for an empty unsigned result, or "你还没签到任何点..." for an empty signed one. On a tab click, onClick has already hidden msgTView and shown listView beforehand. On a refresh nobody does that. So if the unsigned tab turns empty after a sign-in, the message has to appear. If a previously empty tab gains rows, the message has to go away and listView has to come back. The rebuild routine therefore sets both views itself whenever a real filter is active.

Two cases must be left alone. First, when the description is showing, after the btn_activityinfo branch has hidden listView and shown the scroll view, a background refresh must not pop the list back over it. I track that with a showingInfo flag. The btn_activityinfo branch sets it and the signed and unsigned branches clear it. Second, under FILTER_ALL, the state before any tab is chosen, the original LOAD_HOTSPOT touched no visibility at all. I keep that exactly, because I do not want to guess at the layout's initial arrangement. Under FILTER_ALL an empty hList also shows no message. That cannot happen from a fetch anyway, since initData only sends LOAD_HOTSPOT for a non-empty result.

A few edges follow from this. Calling filterHotspot while tempList is still null now records the type but leaves hList as it is, matching the old "nothing changes" behaviour. The remembered filter then applies when the first fetch lands. A value other than 0 or 1 still behaves as before, an empty result showing the signed message, except for -1, which now means "all". Nothing in the program is likely to pass that today. The click path ends up setting the list visible and the message hidden twice, which is harmless. The empty-fetch path is unchanged: no message is sent and hList keeps its old rows. That belongs to a separate decision about what an empty refresh should look like.

The handler comments need updating. The one saying hList is "refilled" with tempList becomes a description of the filtered, sorted rebuild. The note that location starts only after hotspots exist still holds, with "rows" now meaning the fetched ones. The filterHotspot doc loses its claim that an earlier distance sort is lost. The class header should say that the buttons choose a filter that later fetches reuse. isAllSign, the map button and onDestroy do not change, because all of them read tempList or the location manager, not hList.

A test should pin four things: the unsigned tab surviving a LOAD_HOTSPOT with a new tempList; the distance order after a tab switch once locationChange has run, with the A, B, C example above yielding C, A; the empty unsigned tab showing the claim-prize message after a refresh; and a refresh while the description is visible leaving listView hidden. I would also check that the first load before any click leaves visibility exactly as the layout set it.

Callers outside the screen are unaffected. TourActivity only starts this activity with an Intent, and the public methods filterHotspot, locationChange, initGps and isAllSign keep their signatures. The texts, the comparator's direction and its 1, -1, 0 results stay the same.

@@ -2,9 +2,11 @@
  * Shows one activity taken from AppCache under "obj" (dates, sponsor, prize, HTML content and
  * prize image) and a list of its hotspots fetched through SigninDataApi. Each onResume starts a
  * worker thread that stores the fetched hotspots in tempList and sends LOAD_HOTSPOT. The handler
- * copies them into hList, the list the adapter renders, and then starts location so hList can be
- * sorted by distance. The signed/unsigned buttons rebuild hList from tempList, and isAllSign over
- * tempList decides whether the sign button leads to the prize screen or to the unsigned list.
+ * rebuilds hList, the list the adapter renders, from them with the filter last chosen and then
+ * starts location so hList can be sorted by distance. The signed/unsigned buttons choose that
+ * filter and rebuild hList from tempList, keeping the distance order once a location is known,
+ * and isAllSign over tempList decides whether the sign button leads to the prize screen or to
+ * the unsigned list.
  */
 package cn.net.torsalix.android.activity;
 
@@ -70,6 +72,20 @@
 	 * items.
 	 */
 	private List<Hotspot> tempList;
+	/** Filter value that keeps every hotspot of tempList. */
+	private static final int FILTER_ALL = -1;
+	/**
+	 * Hotspot filter the list shows: FILTER_ALL until the signed or unsigned button is pressed,
+	 * then the type last passed to filterHotspot. Every fetch re-applies it to the new tempList.
+	 */
+	private int currentFilter = FILTER_ALL;
+	/**
+	 * True while the activity description replaces the list; a refetch then rebuilds hList but
+	 * leaves the visibility of the list and of the empty message alone.
+	 */
+	private boolean showingInfo = false;
+	/** Last location hList was sorted by, so later filters and fetches keep the distance order. */
+	private Location sortLocation;
 	private LocationManager locationManager;
 	private Location location;
 	private Location current_loc;
@@ -84,12 +100,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_HOTSPOT:
-				// hList is the adapter's list, so it is refilled here on the UI thread.
-				hList.clear();
-				hList.addAll(tempList);
-				hotspotAdapter.notifyDataSetChanged();
-				// Location starts only after hotspots exist, so the first distance sort has rows
-				// to work on. A screen that is finishing starts none, as onDestroy may have run.
+				// hList is the adapter's list, so it is rebuilt here on the UI thread with the
+				// filter the user last chose and, once a location is known, in distance order.
+				applyFilter();
+				// Location starts only after hotspots exist, so the first distance sort has
+				// fetched rows to work on. A screen that is finishing starts none, as onDestroy
+				// may have run.
 				if (isFinishing()) {
 					break;
 				}
@@ -326,20 +342,33 @@
 
 	public void locationChange(Location location) {
 		if (location != null && hList != null) {
-			AppMethod.setDistance(hList, location);
-			// Sorts ascending by distance with explicit 1/-1/0 results; for distances 300 and 120
-			// the comparator returns 1, so the 120 hotspot comes first.
-			Collections.sort(hList, new Comparator() {
-				@Override
-				public int compare(Object object1, Object object2) {
-					Hotspot ob1 = (Hotspot) object1;
-					Hotspot ob2 = (Hotspot) object2;
-					return ob1.getDistance() > ob2.getDistance() ? 1 : (ob1
-							.getDistance() < ob2.getDistance() ? -1 : 0);
-				}
-			});
+			// Kept so that later filters and fetches sort their rows by the same location.
+			sortLocation = location;
+			sortByDistance();
 			hotspotAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the distances of the hotspots in hList from sortLocation and sorts hList by them;
+	 * does nothing while no location is known. The caller notifies the adapter.
+	 */
+	private void sortByDistance() {
+		if (sortLocation == null) {
+			return;
+		}
+		AppMethod.setDistance(hList, sortLocation);
+		// Sorts ascending by distance with explicit 1/-1/0 results; for distances 300 and 120
+		// the comparator returns 1, so the 120 hotspot comes first.
+		Collections.sort(hList, new Comparator() {
+			@Override
+			public int compare(Object object1, Object object2) {
+				Hotspot ob1 = (Hotspot) object1;
+				Hotspot ob2 = (Hotspot) object2;
+				return ob1.getDistance() > ob2.getDistance() ? 1 : (ob1
+						.getDistance() < ob2.getDistance() ? -1 : 0);
+			}
+		});
 	}
 
 	@Override
@@ -366,17 +395,20 @@
 			}
 			break;
 		case R.id.btn_activityinfo:
+			showingInfo = true;
 			listView.setVisibility(View.GONE);
 			activity_info.setVisibility(View.VISIBLE);
 			scrollView.setVisibility(View.VISIBLE);
 			break;
 		case R.id.signed:
+			showingInfo = false;
 			activity_info.setVisibility(View.GONE);
 			scrollView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			filterHotspot(1);
 			break;
 		case R.id.unsigned:
+			showingInfo = false;
 			activity_info.setVisibility(View.GONE);
 			scrollView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -386,22 +418,38 @@
 	}
 
 	/**
-	 * type is compared with getIsSign: 1 keeps signed hotspots, 0 unsigned ones. hList is rebuilt
-	 * in tempList order, so an earlier distance sort is lost, and nothing changes while tempList
-	 * is null.
+	 * type is compared with getIsSign: 1 keeps signed hotspots, 0 unsigned ones. The type is
+	 * remembered, so later fetches show the same subset, and hList is sorted by distance again
+	 * when a location is known. hList stays as it is while tempList is null; the filter is then
+	 * applied when a fetch completes.
 	 */
 	public void filterHotspot(int type) {
-		if (tempList != null) {
-			hList.clear();
-			for (Hotspot hotspot : tempList) {
-				if (type == hotspot.getIsSign()) {
-					hList.add(hotspot);
-				}
-			}
-			if (hList != null && hList.isEmpty()) {
+		currentFilter = type;
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds hList from tempList with currentFilter and sorts it by distance. Under a chosen
+	 * filter, and while the description is not showing, it also switches between the list and
+	 * the empty message; under FILTER_ALL the visibility is left as it is.
+	 */
+	private void applyFilter() {
+		if (tempList == null) {
+			return;
+		}
+		hList.clear();
+		for (Hotspot hotspot : tempList) {
+			if (currentFilter == FILTER_ALL
+					|| currentFilter == hotspot.getIsSign()) {
+				hList.add(hotspot);
+			}
+		}
+		sortByDistance();
+		if (currentFilter != FILTER_ALL && !showingInfo) {
+			if (hList.isEmpty()) {
 				// An empty unsigned result means every point is signed, so the message invites the
 				// user to claim the prize.
-				if (type == 0) {
+				if (currentFilter == 0) {
 					msgTView.setText("你全部点已签到完毕，点击领奖！");
 					msgTView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
@@ -410,10 +458,13 @@
 					msgTView.setVisibility(View.VISIBLE);
 					msgTView.setText("你还没签到任何点...");
 				}
-			}
-			hotspotAdapter.notifyDataSetChanged();
-		}
-
+			} else {
+				// A refetch can refill a subset that was empty before.
+				msgTView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			}
+		}
+		hotspotAdapter.notifyDataSetChanged();
 	}
 
 	/**
